The comment checks in the article detail tests can pass without proving what they claim. The blank-comment check compares the call count right after the click, before any background work has run. Only the two-space input is tried, never a truly empty one. The final "评论：3" is read from row 3 without confirming that row 3 is still the same article. The signed-out test never confirms which article it opened, and never checks that the refused comment leaves the count alone. Each of these checks should fail whenever the behaviour it names is broken.

Right now the comment test types two spaces into ed_pinglun, clicks tv_submit, and at once asserts two things: the latest toast reads "请输入评论内容", and StandIn.calls().size() still equals the count taken before. No StandIn.settle() runs between the click and the count comparison. Everywhere else in the file, a click that may reach the stand-in service is followed by StandIn.settle() before anything is read. That includes the successful comment a few lines further down and the course switch in the first test. If the detail screen handed a blank comment to background work, that request would probably not show up among the recorded calls until a settle. So the "sends nothing" half of the check can pass while the screen actually sends the blank comment.

The comment above that block says whitespace-only input "counts as empty". Yet the plain empty string, the most basic blank input, is never submitted. If the screen tests for whitespace but lets "" through, or the reverse, only one of the two paths is exercised. I want both inputs covered, and each judged only after the screen has finished everything it is going to do.

Trying two blank inputs in a row raises a second problem. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. After the first blank input shows "请输入评论内容", a second blank input that shows no toast at all would still read "请输入评论内容". So for each input I also compare ShadowToast.shownToastCount() before and after, and require exactly one new toast. That pins the message to the submission that produced it.

To settle after every submission in the same way, I put the type-click-settle sequence into one small helper used by all three submissions. Settling after a rejected blank comment costs nothing if nothing was queued. When something was queued, it is exactly what makes the call count meaningful. I considered only adding StandIn.settle() to the existing block. But then the successful and the signed-out submissions would keep their own copies of the same three lines, and the next person adding a case could easily forget the settle again.

The end of the test reopens the screen and reads "评论：3" from row 3. It never checks that row 3 of the new screen is the article that was commented on. If the list were ordered by recent activity or by comment count, another article could move into row 3. The assertion would then be reading someone else's count. From the first test I already know row 3 of the opening list is titled "股权结构设计入门", since titles() starts at row 3 and its first entry has that value. So the fixed test asserts that title on the reopened screen before reading its count. It asserts the same title before the first "评论：2" read, so both reads are tied to the same article by name and not only by position.

The signed-out test taps row 3 and passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity. It never checks which screen was started, or with what ID. If the tap started nothing, the test would fail inside buildActivity with an error that has nothing to do with comments. If the tap started the detail screen for another item, the test would still "pass" against the wrong article. The comment test checks the ID but not the component. So I give both tests a helper that taps a row, asserts that some Intent was started and that it targets ArticleDetailWebActivity, and returns that Intent. The "1101" ID check then stays in each test where it belongs.

The signed-out test also stops short. It shows that "添加失败" appears, that the text stays in the field, and that no stored row carries the text "匿名评论". It does not show that the article's comment count is untouched. A screen or service that raised the count without storing the row would slip through. I add a reopen that reads "评论：2" on the same titled article. There is one subtlety here. The existing comment stresses that the id is cleared only after @Before has opened the list, "so the list loads as usual". That suggests the list load itself may depend on the saved member id. Reopening while the id is still empty could then change what the list shows, so I save "1003" again before reopening. That way only the comment submission ever runs signed out.

Two small helpers keep the repeated reads short: one for the row-3 comment text, one for opening an article. The row-3 count helper mirrors the existing titles() helper, which also hard-codes the row offset. It carries a short comment that row 3 is the first article. Nothing outside this test class uses these private statics, and the shared Rows and StandIn utilities are used only in ways the file already uses them, plus ShadowToast.shownToastCount from Robolectric, which the file already depends on. The one new import is assertNotNull for the started-Intent check.

Consider an example under the present lines: a screen that trims nothing and posts "  " through the background. The call count is compared before the post is recorded, so it is unchanged and the check passes. Under the new lines, the helper settles first, the recorded calls grow by one, and assertEquals(calls, StandIn.calls().size()) fails as it should. Now take "" against a screen that only rejects whitespace after trimming. Today "" is never submitted, so nothing notices. With the new loop, "" is submitted first and must produce one new toast reading "请输入评论内容" and no new call.

A second example is the reopen after a successful comment. Suppose the reopened list shows a different article in row 3, one that already had three comments. Today "评论：3" would pass. With the new lines, titles(again).get(0) must equal "股权结构设计入门" first, so the mismatch fails before the count is read.

None of the existing checks is dropped or loosened. The toast texts "请输入评论内容", "评论成功" and "添加失败" are unchanged. So are the StandIn.row lookup for the stored comment with its ZCT_OBJECT_ID, ZCT_TYPE and ZCT_UNION_ID expectations, the loaded URL check, and the loop over stored comments in the signed-out test. The first test is untouched, because it taps row 2 for the course and reads its own extras.

The comments inside the two tests are rewritten to match what they now check: both blank inputs, a fresh toast each time, and counts read after settling and on the named article. The file header already describes the comment form as checked through the toast, the call count and the stored row, and it stays accurate.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Learning articles by course: courses, the course's announcement, paged articles; an article read and commented on. */
@@ -78,6 +79,34 @@
     private static List<String> titles(ArticleActivity screen) {
         // Titles start at row 3, past the course row and the announcement row.
         return Rows.texts(rows(screen), 3, R.id.article_list_item_tv1);
+    }
+
+    private static String commentCount(ArticleActivity screen) {
+        // Row 3 is the first article, the one both comment tests open.
+        return Rows.text(Rows.row(rows(screen), 3), R.id.article_list_comment_tv);
+    }
+
+    /**
+     * Taps a row and returns the Intent it started, after checking that the tap started
+     * ArticleDetailWebActivity at all, so a tap that starts nothing fails here and not later
+     * inside buildActivity.
+     */
+    private static Intent openArticle(ArticleActivity screen, int row) {
+        Rows.tap(rows(screen), row);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", intent);
+        assertEquals(ArticleDetailWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types the text, presses submit and lets background work finish, so call counts, stored rows
+     * and toasts are read only after the screen has done all it will for this submission.
+     */
+    private static void submit(ArticleDetailWebActivity article, String text) {
+        ((EditText) article.findViewById(R.id.ed_pinglun)).setText(text);
+        article.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
     }
 
     @Test
@@ -116,10 +145,11 @@
 
     @Test
     public void anArticleOpensAndTakesACommentButNotAnEmptyOne() {
-        // Row 3's comment count reads 2 here and 3 after the comment is posted.
-        assertEquals("评论：2", Rows.text(Rows.row(rows(screen), 3), R.id.article_list_comment_tv));
-        Rows.tap(rows(screen), 3);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Row 3 is the first course's first article. Its comment count reads 2 here and 3 after
+        // the comment is posted.
+        assertEquals("股权结构设计入门", titles(screen).get(0));
+        assertEquals("评论：2", commentCount(screen));
+        Intent intent = openArticle(screen, 3);
         assertEquals("1101", intent.getStringExtra("ID"));
         // The detail screen is built from the same Intent the list started, so its ID extra
         // reaches the loaded page address as ZAC_ID=1101.
@@ -127,17 +157,19 @@
         assertEquals("https://app.example/ZLQ/learn/learn_selected_APP.html?ZAC_ID=1101",
                 shadowOf((WebView) article.findViewById(R.id.sanhaodai_web)).getLastLoadedUrl());
 
-        // Comparing the call count before and after shows that a comment of only two spaces is
-        // refused with a toast and sends nothing, so whitespace-only input counts as empty.
+        // An empty comment and one of only two spaces are both refused: each shows a toast of its
+        // own, and once background work has settled the call count is still what it was before,
+        // so whitespace-only input counts as empty and neither sends anything.
         int calls = StandIn.calls().size();
-        ((EditText) article.findViewById(R.id.ed_pinglun)).setText("  ");
-        article.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, StandIn.calls().size());
-
-        ((EditText) article.findViewById(R.id.ed_pinglun)).setText("期权池比例讲得好");
-        article.findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
+        for (String blank : Arrays.asList("", "  ")) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(article, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(calls, StandIn.calls().size());
+        }
+
+        submit(article, "期权池比例讲得好");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The stored comment is found by its content and must carry the article id, type
         // ZLQ_ARTICLE and the saved member id.
@@ -145,9 +177,11 @@
         assertEquals("1101", comment.get("ZCT_OBJECT_ID"));
         assertEquals("ZLQ_ARTICLE", comment.get("ZCT_TYPE"));
         assertEquals("1003", comment.get("ZCT_UNION_ID"));
-        // A freshly opened screen shows the raised count, so the new count is part of what the
-        // list loads.
-        assertEquals("评论：3", Rows.text(Rows.row(rows(reopen()), 3), R.id.article_list_comment_tv));
+        // A freshly opened screen shows the raised count on the same article, so the new count is
+        // part of what the list loads and is not read off another article that moved into row 3.
+        ArticleActivity again = reopen();
+        assertEquals("股权结构设计入门", titles(again).get(0));
+        assertEquals("评论：3", commentCount(again));
     }
 
     @Test
@@ -155,12 +189,11 @@
         // The saved id is cleared after @Before has already opened the screen, so the list loads
         // as usual and only the comment is affected.
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId("");
-        Rows.tap(rows(screen), 3);
+        Intent intent = openArticle(screen, 3);
+        assertEquals("1101", intent.getStringExtra("ID"));
         ArticleDetailWebActivity article = Robolectric.buildActivity(ArticleDetailWebActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) article.findViewById(R.id.ed_pinglun)).setText("匿名评论");
-        article.findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
+                intent).setup().get();
+        submit(article, "匿名评论");
         // On refusal the failure toast shows and the typed text stays in the field. The loop then
         // checks that no stored comment has that content.
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
@@ -168,5 +201,11 @@
         for (Map<String, String> comment : WebServiceStandIn.rows("zlqComments")) {
             assertNotEquals("匿名评论", comment.get("ZCT_CONTENT"));
         }
+        // The refused comment leaves the article's count alone. The id is saved again first so the
+        // reopened list loads signed in as usual and only the comment ran without a member.
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId("1003");
+        ArticleActivity again = reopen();
+        assertEquals("股权结构设计入门", titles(again).get(0));
+        assertEquals("评论：2", commentCount(again));
     }
 }
